Saving the online profile can fail without anyone noticing: when the data does not reach the disk or the new file does not replace the old one, the save still looks successful. Such a save should fail with an error, so an unconfirmed command is not silently lost.

The save path writes the bytes, calls `finishWrite`, and falls back to `failWrite` plus a rethrow if anything throws. That handles an error from `output.write(bytes)`. But `AtomicFile.finishWrite` does not report its own failures: a failed sync and a failed swap of the new file into place are only logged. The catch branch never runs for them, and `save` returns normally although the next start may get the previous profile.

The two failures need different treatment. A sync failure can be raised before `finishWrite`, by calling `output.fd.sync()` inside the try block; `failWrite` then still has the previous profile to return to. The swap happens inside `finishWrite`, so it can only be checked afterwards. I prefer reading back through `file.readFully()` over comparing file sizes or timestamps, because it applies `AtomicFile`'s own recovery rules and so yields what a later read would get. This check has to sit outside the try block: on older Android versions `failWrite` after a completed `finishWrite` can delete the base file when no backup is left.

Take a stored profile with name "Alpha" and a save with name "Beta" where the rename fails. Today `save` returns and the disk still holds "Alpha". With the check, the bytes differ and `save` throws an `IOException` saying "Online profile was not stored". If it is the first save and no file ends up in place, `readFully` itself throws a `FileNotFoundException`, which is also an `IOException`. If the sync fails, its exception goes through the existing catch and reaches the caller. A normal save costs one extra sync and one small read.

Callers already have to expect an exception from a failed write, so this is the same kind of outcome, though it still has to be checked how the lobby model handles it. Two stores writing the same file at once could trip the comparison; the tests mostly give each model its own file name, so that is probably not a real case. A test should pin down that a blocked replacement throws and that an ordinary save still loads back equal.

@@ -7,6 +7,7 @@
 import java.io.DataInputStream
 import java.io.DataOutputStream
 import java.io.File
+import java.io.IOException
 import ru.nordadex.game.protocol.GameWireCodec
 import ru.nordadex.game.protocol.LobbyWireCodec
 
@@ -59,10 +60,25 @@
         val output = file.startWrite()
         try {
             output.write(bytes)
+            // finishWrite only logs a failed sync, so sync here, where failWrite can still bring
+            // the previous profile back.
+            output.fd.sync()
             file.finishWrite(output)
         } catch (error: Exception) {
             file.failWrite(output)
             throw error
+        }
+        requireStored(bytes)
+    }
+
+    /**
+     * finishWrite also only logs when the new file cannot take the old one's place. Reading back
+     * the way [load] does tells whether the next start would get this profile. Keep this outside
+     * the try block of [save]: after finishWrite, failWrite could delete the only copy.
+     */
+    private fun requireStored(bytes: ByteArray) {
+        if (!file.readFully().contentEquals(bytes)) {
+            throw IOException("Online profile was not stored")
         }
     }
 
